When the mail composer attaches files, whether picked Uris or entries chosen from the remote file list, every element of the selection becomes its own placeholder and its own upload. If the same file appears twice in one selection, it shows up twice in the attachment list and is uploaded twice. Within a single selection, each distinct file should be attached exactly once, and the selection order should otherwise stay as it is. The two attachment paths should also keep sharing one add-then-upload behaviour, so they cannot drift apart.

The handler is one value callback that switches on `mode`. Modes 0 to 4 forward a field value or the subject string to the view model. Mode 5 and the default branch handle attachments. Mode 5 receives a list of Uris. For each Uri it builds an `AttachmentItem` named with the localized uploading string, with an empty content type and size 0. It appends the item to `viewModel.attachments` and launches `MailTask` kind 4 with the Uri and the item. The default branch receives a list of `FileEntry` objects. For each entry it builds an item from the entry's own name and content type, appends it, and launches `MailTask` kind 3 with the path, the content type and the item. The composer wires mode 5 to the picker result and mode 6 to the file list pick, so both branches are reachable.

Neither loop looks at what it has already processed in the current list. Each element maps one to one onto a placeholder and a background upload. A selection that names the same Uri twice, or two entries with the same path, therefore produces two placeholders and two uploads of the same content. The user then has to remove one by hand, and the second upload is wasted work. Nothing in these lines prevents it, so the gap is real.

I want each distinct element attached once, at the position of its first occurrence. For Uris the natural key is the Uri itself, since `Uri` compares by its string form. For file entries the key should be `path`. Path is what is actually sent to `MailTask`, and two entries with the same path describe the same remote file even if their names or content types differ. I can't rely on any equality of `FileEntry` itself, so keying on the path is the safer choice. A `HashSet` per call is enough. `add` returns false for a repeat, and the loop can `continue` past it. Iteration order still follows the list, so the surviving elements keep their relative order.

I considered collapsing the list into a `LinkedHashSet` up front and iterating over that. It works for Uris, but for file entries it would dedupe on whatever equality `FileEntry` has, which is probably identity. Keeping the original loop and checking a set of keys handles both branches the same way and states the key explicitly. I also considered deduplicating against attachments already in `viewModel.attachments` from earlier picks. That would require reading fields of `AttachmentItem` that this class doesn't use, and the Uri placeholder has no path or Uri to compare against anyway. So the scope stays a single selection.

The two loops also repeat the same tail. They take the view model, append the item, and launch the task through `o7.u_2.t` on `androidx.lifecycle.r0_2.g(viewModel)`. I'm pulling that into one private `attach` helper. It takes the item plus either a Uri or a path and content type, and chooses kind 4 or kind 3 accordingly. The helper keeps the existing order: the item is added to `attachments` first, then the `MailTask` is constructed with that same item object and launched. That preserves the invariant the old comment described. The comment moves into the helper, and the loop comments are reworded so they stay true about distinct elements. The class header also gains a sentence about repeats.

Here is one example. Mode 5 receives the list [a, b, a], where a and b are Uris. Today that yields three placeholders, each named with the uploading string, and three kind 4 tasks, the first and third for a. With the new lines it yields two placeholders and two tasks, for a then b. The second a is skipped before any string lookup or item creation.

A second example is a pick list with two entries that both have path "/docs/x.pdf". One is named "x.pdf" with type "application/pdf", the other named "x (1).pdf". Today that gives two items and two kind 3 tasks. Now only the first entry is attached, with the name "x.pdf" and its content type. An empty list still adds nothing and starts nothing in both branches, and the return value remains `p6.z_2.a`.

One edge case is entries whose `path` is null. `HashSet` accepts a null key, so several null-path entries in one list collapse to the first one. Today each of them would start a kind 3 task with a null path, which probably fails anyway, so attaching one instead of several is not a meaningful loss. The dedupe set is local to each call, so picking the same file again in a later, separate selection still attaches it. That is deliberate and keeps the behaviour predictable. Modes 0 to 4 are untouched, and every caller constructs the handler exactly as before, since the constructor and fields don't change.

The helper's two nullable routes deserve a note. A non-null `uri` selects the kind 4 constructor, and otherwise the path and content type go to kind 3. The mode 5 branch always passes a Uri, because it iterates Uris from the list, and the default branch always passes null for it. If a Uri list ever contained a null element, the first null would now go down the kind 3 route with a null path instead of kind 4 with a null Uri. Both are broken inputs, so I'm not adding handling for that case.

A test should pin down the following. A Uri list with a repeat produces one placeholder per distinct Uri, in first-occurrence order, each named with the uploading string. A FileEntry list with a repeated path produces one item carrying the first entry's name and content type. Each added item is the same object handed to its task. Empty lists leave `attachments` unchanged and launch nothing. A second call with the same Uri attaches it again.

@@ -2,7 +2,9 @@
  * Value handler for mail form inputs, chosen by mode. Modes 0, 1, 2 and 4 pass a c3.y_2 to To, Cc,
  * Bcc and the body, and mode 3 passes the subject String.
  * Mode 5 takes a list of picked Uris and any other mode a list of FileEntry objects. Both add a
- * placeholder AttachmentItem per element and start a MailTask that receives that item.
+ * placeholder AttachmentItem per distinct element and start a MailTask that receives that item.
+ * A Uri, or a FileEntry path, that repeats within the same list is attached only once, at the
+ * position of its first occurrence; separate calls are not compared with each other.
  */
 package app.mail;
 
@@ -13,7 +15,9 @@
 
 import hr.selrilia.paket.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventHandler implements c7.c_2 {
     public final int mode;
@@ -60,38 +64,57 @@
             case 5:
                 {
                     Iterable uris = (List) value;
-                    // Each Uri gets its own item and task; an empty list adds nothing and starts
-                    // nothing.
+                    // Each distinct Uri gets its own item and task; a Uri repeated in the same
+                    // list is skipped. An empty list adds nothing and starts nothing.
+                    Set<Uri> seenUris = new HashSet<>();
                     for (Uri uri : (Iterable<Uri>) uris) {
-                        ComposeViewModel viewModel = this.viewModel;
+                        if (!seenUris.add(uri)) {
+                            continue;
+                        }
                         // The placeholder's name is the localized uploading string, with an empty
                         // content type and size 0.
-                        String string = viewModel.getApplication().getString(R.string.uploading);
+                        String string = this.viewModel.getApplication().getString(R.string.uploading);
                         AttachmentItem item = new AttachmentItem(string, "", 0L, null, 96);
-                        // The item is added to attachments before the task starts, and the same
-                        // object is handed to MailTask kind 4.
-                        viewModel.attachments.add(item);
-                        o7.u_2.t(androidx.lifecycle.r0_2.g(viewModel), null, null, new MailTask(viewModel, uri, item, null, 4), 3);
+                        attach(item, uri, null, null);
                     }
                     return p6.z_2.a;
                 }
             default:
                 {
                     Iterable entries = (List) value;
+                    // Entries are told apart by path, since that is what the task fetches; the
+                    // first entry with a given path wins and later ones are skipped.
+                    Set<String> seenPaths = new HashSet<>();
                     for (FileEntry entry : (Iterable<FileEntry>) entries) {
                         String path = entry.path;
+                        if (!seenPaths.add(path)) {
+                            continue;
+                        }
                         String contentType = entry.contentType;
                         String name = entry.name;
                         // Unlike the Uri case, the entry's own name and content type fill the
                         // placeholder; the path goes only to MailTask kind 3.
                         AttachmentItem item = new AttachmentItem(name, contentType, 0L, null, 96);
-                        ComposeViewModel viewModel = this.viewModel;
-                        viewModel.attachments.add(item);
-                        o7.u_2.t(androidx.lifecycle.r0_2.g(viewModel), null, null, new MailTask(viewModel, path, contentType, item, null, 3), 3);
+                        attach(item, null, path, contentType);
                     }
                     return p6.z_2.a;
                 }
         }
         return p6.z_2.a;
     }
+
+    // Adds the placeholder to attachments before the task starts, and hands the same object to
+    // the task: MailTask kind 4 when a Uri is given, otherwise kind 3 with the path and content
+    // type.
+    private void attach(AttachmentItem item, Uri uri, String path, String contentType) {
+        ComposeViewModel viewModel = this.viewModel;
+        viewModel.attachments.add(item);
+        MailTask task;
+        if (uri != null) {
+            task = new MailTask(viewModel, uri, item, null, 4);
+        } else {
+            task = new MailTask(viewModel, path, contentType, item, null, 3);
+        }
+        o7.u_2.t(androidx.lifecycle.r0_2.g(viewModel), null, null, task, 3);
+    }
 }
